When a reflective step in getAppMetaData fails with a checked exception, such as a method lookup that finds nothing, that exception reaches the caller as it is, although the method declares no throws clause. Java callers cannot name it in a catch clause, and a handler for RuntimeException misses it. Such failures should arrive as an IllegalStateException with the original exception as its cause. Runtime exceptions and errors, including those thrown inside an invoked method, must still arrive unchanged, and a missing package must still give the empty bundle.

getAppMetaData runs its reflective chain inside an outer try that catches Throwable and hands whatever it caught to sneakyThrow. That helper casts to a type parameter that is erased at runtime, so the original object is thrown as it is. The compiler believes it is dealing with a RuntimeException, and the method gets away without a throws clause. At runtime, though, a checked exception stays checked in type, and the signature says nothing about it.

The trouble shows on the calling side. Java refuses a catch clause for a checked exception that nothing in the try block declares, so a caller that wants to handle a NoSuchMethodException from this method cannot write that handler. What it can write is a handler for RuntimeException, which is what a signature without a throws clause suggests, and that handler is skipped. Only a catch of Exception or Throwable works, and nothing in the signature hints that it is needed.

The checked exceptions come from two sources. The first is the reflection itself: getMethod throws NoSuchMethodException when a name does not resolve, and invoke declares IllegalAccessException. The second is the body of an invoked method. All three invocations catch InvocationTargetException and throw its cause, and that cause is typed as a plain Throwable, so anything at all can come out of that point.

One checked exception is expected and has to keep its path. NameNotFoundException from the meta-data query means the package is unknown, and the inner handler answers it with a log line and the empty bundle. Whatever I do about the others, this one must still reach that handler under its own type. If it were wrapped at the point of invocation, a missing package would become an exception where callers get an empty bundle today.

The simplest correct rule has three parts. An Error goes on as it is, a RuntimeException goes on as it is, and anything else becomes an IllegalStateException carrying the original as its cause. I put that rule in asUnchecked, which takes over the role of sneakyThrow in the outer handler. It throws an Error directly and returns a RuntimeException for the other two cases, so the outer handler can keep the same form, a throw of the helper's result.

I considered declaring the checked exceptions on getAppMetaData instead. That would be honest, but it would break compilation for every Java caller that has no handler. The method is used across the SDK, in the pinning code, the preference models and the facade, mostly as one call inside a return expression. An unchecked wrapper leaves all of those calls compiling as they are, which makes it the compatible choice.

I also considered answering every failure with the empty bundle. That would be worse than the present state. A failed lookup would look exactly like an app that declares no meta-data, and each flag would silently take its default. A lookup that cannot resolve is a fault in the environment or in this class, so it should stay loud. IllegalStateException fits, since the arguments are not to blame.

Changing only the outer handler would already turn the stray checked exceptions into wrapped ones. I still want the three invocations to share one helper, because each of them repeats the statement that throws an untyped cause. With invokeUnwrapped the sorting happens where the cause is known: NameNotFoundException is rethrown under its own type, and every other cause goes through asUnchecked. Its throws clause then names the only checked types that can leave it, NameNotFoundException and IllegalAccessException. That clause also keeps the inner NameNotFoundException handler legal, because Java rejects a handler for a checked exception that its try block cannot throw.

Take a first example, where the lookup of the package name getter fails with a NoSuchMethodException. Under the present lines the exception passes the inner handler, is caught as a Throwable and leaves getAppMetaData still as a NoSuchMethodException. A caller with a RuntimeException handler does not catch it. Under the new lines asUnchecked finds neither an Error nor a RuntimeException and returns an IllegalStateException with the message "Could not read the application meta-data", whose getCause() is that same NoSuchMethodException. The caller's handler now runs, and the detail is still there in the chain.

Take a second example, where the method called on the PackageManager throws a SecurityException. Today invoke wraps it in an InvocationTargetException, the local handler throws the cause, and sneakyThrow passes the SecurityException out. With the new lines invokeUnwrapped takes the same cause, asUnchecked returns the same object, and the outer handler passes it through asUnchecked once more, which again returns it untouched. The caller receives the identical instance in both versions. That second pass also shows why a failure wrapped inside invokeUnwrapped is not wrapped twice: by then it is an IllegalStateException, and so already a RuntimeException.

The invocations themselves keep their semantics. setAccessible is still called just before each invoke, the first two calls still go to the Context with a null argument array, and the third still goes to the PackageManager with the prepared arguments. I give the helper a plain Object[] parameter and not a varargs one, so that the null handed over by the two getters is clearly a null array and never a one-element array holding null. The casts to PackageManager and String remain where the results are used.

What a caller can notice is limited to the type of the exception in the checked case. Code that catches Exception or Throwable around the call still catches it, but sees an IllegalStateException and has to ask for the cause. Code that catches RuntimeException starts to catch failures that went past it before. A Kotlin caller may name a checked type freely, so a handler there for a reflective exception would stop matching. I think that is unlikely, but the Kotlin code that reads the meta-data should be checked for it.

The comments have to follow. The header says that every other failure is rethrown unchecked through sneakyThrow, which blurs exactly the distinction that matters here, so it should spell out which failures pass through and which are wrapped. The method's own documentation gains a throws entry, because the IllegalStateException becomes something a caller may rely on. The remark about setAccessible and the one about unwrapping the cause belong with the shared helper, where they apply to all three calls.

Tests can drive this through a stub Context. One whose package manager throws NameNotFoundException for the query should still produce an empty bundle. One that throws a particular RuntimeException should let the test assert that the very same instance comes out, and the same holds for an Error. For the checked case, a stub getter can throw an IOException behind the compiler's back, as Kotlin allows. The test should then expect an IllegalStateException whose cause is that IOException, with no InvocationTargetException anywhere in between.

@@ -4,8 +4,10 @@
  * invocations. The first two run on the Context and yield a PackageManager and the package name.
  * The third runs on that PackageManager with the package name and GET_META_DATA and yields an
  * ApplicationInfo. A missing package is logged and yields Bundle.EMPTY, so callers never get null.
- * Every other failure, including an exception thrown inside an invoked method, is rethrown
- * unchecked through sneakyThrow, and getBooleanMetaData builds on this to read one flag.
+ * Every other failure leaves as a runtime exception or an Error: those two kinds pass through as
+ * they are, also when thrown inside an invoked method, and a checked exception is wrapped in an
+ * IllegalStateException that carries it as the cause. getBooleanMetaData builds on this to read
+ * one flag.
  */
 package com.lanrilor.sdk;
 
@@ -55,10 +57,15 @@
 
     /**
      * Reads the application meta-data through reflection; returns an empty bundle when none is found.
+     *
+     * @throws IllegalStateException if a step fails with a checked exception, such as a class or
+     *         method that cannot be resolved; that exception is the cause. A runtime exception or
+     *         an Error is passed on as it is.
      */
     public static Bundle getAppMetaData(Context context) {
-        // The outer try turns any Throwable, checked or not, into an unchecked throw so the method
-        // needs no throws clause; the inner try only handles a missing package.
+        // The outer try makes sure that only unchecked types leave, so the method needs no throws
+        // clause and callers can catch what it throws; the inner try only handles a missing
+        // package.
         try {
             // Casting to short keeps only the low 16 bits of the XOR, so the key and the step lie
             // in -32768..32767 whatever the upper bits of the constant are.
@@ -103,19 +110,8 @@
                 // is later cast to PackageManager, so the lookup must resolve to a method
                 // returning one.
                 Method managerGetter = managerOwnerClass.getMethod(new String(managerGetterChars, 0, managerGetterLength), null);
-                Object managerResult;
-                try {
-                    // setAccessible is applied before each invoke, and the Context is the receiver
-                    // here.
-                    managerGetter.setAccessible(true);
-                    managerResult = managerGetter.invoke(context, null);
-                } catch (InvocationTargetException e) {
-                    // Unwrapping the cause lets the original exception, such as
-                    // NameNotFoundException, reach the handlers below instead of the reflective
-                    // wrapper.
-                    throw e.getCause();
-                }
-                PackageManager pm = (PackageManager) managerResult;
+                // The Context is the receiver here.
+                PackageManager pm = (PackageManager) invokeUnwrapped(managerGetter, context, null);
 
                 short nameOwnerKey = (short) (Tweak.value() ^ 0x243e);
                 short nameOwnerOffset = (short) (Tweak.value() ^ 0x1750);
@@ -145,14 +141,7 @@
                 // Second no-argument getter on the Context; its String result is the package name
                 // passed on to the meta-data query.
                 Method nameGetter = nameOwnerClass.getMethod(new String(nameGetterChars, 0, nameGetterLength), null);
-                Object nameResult;
-                try {
-                    nameGetter.setAccessible(true);
-                    nameResult = nameGetter.invoke(context, null);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-                String packageName = (String) nameResult;
+                String packageName = (String) invokeUnwrapped(nameGetter, context, null);
 
                 short managerClassKey = (short) (Pepper.value() ^ 0xfffff08c);
                 int[] managerClassChars = new int[33];
@@ -201,14 +190,8 @@
                     appInfoLength++;
                 }
                 Method appInfoMethod = managerClass.getMethod(new String(appInfoChars, 0, appInfoLength), parameterTypes);
-                Object ai;
-                try {
-                    appInfoMethod.setAccessible(true);
-                    // Invoked on the PackageManager obtained above, not on the Context.
-                    ai = appInfoMethod.invoke(pm, arguments);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // Invoked on the PackageManager obtained above, not on the Context.
+                Object ai = invokeUnwrapped(appInfoMethod, pm, arguments);
                 // metaData can be null when the app declares no meta-data; the null check below
                 // covers that.
                 metaData = ((ApplicationInfo) ai).metaData;
@@ -224,9 +207,9 @@
             }
             return metaData;
         } catch (Throwable thrown) {
-            // sneakyThrow never returns; the throw keyword only satisfies Java's rule that this
-            // path must end in a return or a throw.
-            throw sneakyThrow(thrown);
+            // A checked exception, which no Java caller could name in a catch clause, leaves here
+            // as an IllegalStateException; anything unchecked leaves as it came.
+            throw asUnchecked(thrown);
         }
     }
 
@@ -239,10 +222,36 @@
         return metaData.getBoolean(key);
     }
 
-    // Rethrows a checked exception without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast to T is erased at runtime, so the original Throwable is thrown as is and
-        // callers' catch blocks see its real type.
-        throw (T) thrown;
+    /**
+     * Invokes the method and reports a failure inside it as the exception it threw, not as the
+     * reflective wrapper. Of the checked exceptions thrown inside, only NameNotFoundException keeps
+     * its type, because getAppMetaData answers it with an empty bundle.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments)
+            throws PackageManager.NameNotFoundException, IllegalAccessException {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof PackageManager.NameNotFoundException) {
+                throw (PackageManager.NameNotFoundException) cause;
+            }
+            throw asUnchecked(cause);
+        }
+    }
+
+    /**
+     * Throws an Error as it is, returns a runtime exception as it is, and wraps anything else.
+     * Applying it twice is harmless, because the wrapper is itself a runtime exception.
+     */
+    private static RuntimeException asUnchecked(Throwable thrown) {
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        return new IllegalStateException("Could not read the application meta-data", thrown);
     }
 }
